The address lookup for a planned time can only report a single address id: the one of the first customer linked to that planned time. A planned time can be linked to several customers, and any further customers' addresses stay unreachable through the address cache. If the first customer has no address id, callers get null even when another planned customer has one. Callers need a way to get the address ids of all customers planned for a planned time, and the cached addresses themselves. The existing single-id lookup must keep returning what it returns today.

Today findAddressIdForPlannedCustomer builds one chain over the cached planned-time resource links. It keeps the links whose getPlannedTimeId equals the given id and resolves each through cache.resources.getValue. It drops resources that are null or whose type is not ResourceType.Customer. It maps the rest to getAddressId and takes firstOrNull. The filtering is the useful part. Only the final step, taking the first element, limits the method to one customer. There is no other method in the class that exposes the filtered customers, so a caller who wants every planned customer's address has to repeat this join against DataCache.

I want to keep the existing method exactly as it behaves now, because it implements the AddressDao interface and injected users depend on its result. So I move the join into a private static helper, findPlannedCustomers, that takes the DataCache and the planned time id and returns the customers as an Iterable<Resource> via toList. That is the same terminal call findAll already uses to produce an Iterable. The existing method then wraps that iterable with Aggregate.of, maps to Resource::getAddressId and calls firstOrNull. Aggregate.of is already used with a plain Iterable in save, so the call fits the file. The result is the same first element as before. The only difference is that the helper materialises the whole customer list instead of stopping early, which is harmless for a cache lookup.

On top of the helper I add two public methods to the class. findAddressIdsForPlannedCustomers walks the customers and collects every non-null address id into a LinkedHashSet. It returns that set as a Collection<UUID>. I deliberately skip null address ids: a customer without an address has nothing to contribute, and the single-id method's weakness is exactly that a null from the first customer hides later ones. The set also removes duplicates when several customers share one address, while LinkedHashSet keeps the order in which the cached links are iterated. I return Collection rather than Iterable so the result can be handed straight to findAll, whose parameter is a Collection<UUID>.

findAddressesForPlannedCustomers resolves those ids to Address objects. I considered calling findAll with the id set. But findAll filters all cached addresses, so its result follows the iteration order of the address map rather than the order of the planned customers. Instead I map each id through cache.addresses.getValue, the same call findAddressId uses, and drop nulls with where. An id whose address is not in the cache is simply left out, which matches how findAll treats missing ids.

I do not add the two methods to AddressDao. That interface lives elsewhere and probably has other implementations that would all have to follow. The new methods are plain public members of this class, reachable through getInstance or an injected CacheAddressDao. Nothing about the injected constructor, getInstance, save, findAll, findAddressId or live changes. The DaoModule binding of AddressDao to CacheAddressDao and the generated factory that calls new CacheAddressDao() keep compiling unchanged.

Edge cases follow from the reused filter. When no link matches the planned time, the helper returns an empty list, the single-id method still returns null, and both new methods return empty results. When plannedTimeId is null and the cache holds any link, plannedTimeId.equals throws a NullPointerException as it does today. I keep that behaviour rather than inventing a new rule for null. Links whose resource is missing or not a customer are still dropped before anything reads getAddressId. findAddressesForPlannedCustomers looks up DataCache.getInstance() itself and again through findAddressIdsForPlannedCustomers. Both calls return the same singleton, in line with the class comment saying every method looks the cache up on each call.

Take a planned time P with links, in iteration order, to customer C1 without an address id, an employee E, customer C2 with address id A2, and customer C3 also with A2. Address A2 is cached. Under the present lines, findAddressIdForPlannedCustomer(P) yields null, because C1 is the first customer and its address id is null. Under the new lines that method still yields null. findAddressIdsForPlannedCustomers(P) yields the single id A2: C1 is skipped for its null id, E is not a customer, and C3's A2 is a duplicate. findAddressesForPlannedCustomers(P) yields a list holding the cached address A2. If A2 were not cached, the last call would yield an empty list while the ids call still yields A2.

Besides the code, the class comment at the top describes the planned-customer lookup as joining links to resources. I extend it to say the class can now list every planned customer's address id and address. The comment inside findAddressIdForPlannedCustomer moves in part to the helper, since that is where links are kept and dropped. The part about returning the first address id or null stays with the method, and it now says that the first customer's id may be null. I also add the LinkedHashSet import.

A test should pin down that findAddressIdForPlannedCustomer returns the same value as before for the scenario above, including the null case. It should check that the ids method skips null address ids, removes duplicates and keeps link order. It should also check that the addresses method leaves out ids whose address is missing from the cache, and that links to non-customer or unknown resources are ignored by all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Serves addresses from the shared DataCache singleton, which each method looks up again on every
  * call. Reads and writes use its addresses map keyed by address id. The planned-customer lookup
- * joins the planned-time resource links to the resource map. getInstance returns one lazily built
- * instance, while injection builds separate ones.
+ * joins the planned-time resource links to the resource map; besides the first customer's address
+ * id it can list every planned customer's address id and cached address. getInstance returns one
+ * lazily built instance, while injection builds separate ones.
  */
 package ch.root.perigonmobile.dao.cache;
 
@@ -14,6 +15,7 @@
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -43,14 +45,9 @@
 
     @Override
     public UUID findAddressIdForPlannedCustomer(final UUID plannedTimeId) {
-        var cache = DataCache.getInstance();
-        // Keeps the links for this planned time and resolves each to its cached resource. Links
-        // whose resource is missing or not a Customer are dropped. Returns the first remaining
-        // address id in iteration order, or null.
-        return Aggregate.of(cache.plannedTimeResources.values())
-                .where(resource -> plannedTimeId.equals(resource.getPlannedTimeId()))
-                .map(resource -> cache.resources.getValue(resource.getResourceId()))
-                .where(resource -> resource != null && resource.getResourceType() != null && resource.getResourceType() == ResourceType.Customer)
+        // Returns the address id of the first planned customer in iteration order, or null. That
+        // id may itself be null even when a later customer has one.
+        return Aggregate.of(findPlannedCustomers(DataCache.getInstance(), plannedTimeId))
                 .map(Resource::getAddressId)
                 .firstOrNull();
     }
@@ -66,6 +63,33 @@
         DataCache.getInstance().addresses.put(address.getAddressId(), address);
     }
 
+    /**
+     * Collects the address ids of every customer planned for the given planned time, in the
+     * iteration order of the cached links. Customers without an address id are skipped, and an
+     * address shared by several customers appears once.
+     */
+    public Collection<UUID> findAddressIdsForPlannedCustomers(final UUID plannedTimeId) {
+        final Collection<UUID> addressIds = new LinkedHashSet<>();
+        for (final Resource customer : findPlannedCustomers(DataCache.getInstance(), plannedTimeId)) {
+            if (customer.getAddressId() != null) {
+                addressIds.add(customer.getAddressId());
+            }
+        }
+        return addressIds;
+    }
+
+    /**
+     * Resolves the cached addresses of every customer planned for the given planned time, in the
+     * order of findAddressIdsForPlannedCustomers. Ids whose address is not cached are left out.
+     */
+    public Iterable<Address> findAddressesForPlannedCustomers(final UUID plannedTimeId) {
+        var cache = DataCache.getInstance();
+        return Aggregate.of(findAddressIdsForPlannedCustomers(plannedTimeId))
+                .map(addressId -> cache.addresses.getValue(addressId))
+                .where(address -> address != null)
+                .toList();
+    }
+
     @Override
     public CacheAddressDao.Live live() {
         return _live;
@@ -73,6 +97,16 @@
 
     public static CacheAddressDao getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    private static Iterable<Resource> findPlannedCustomers(final DataCache cache, final UUID plannedTimeId) {
+        // Keeps the links for this planned time and resolves each to its cached resource. Links
+        // whose resource is missing or not a Customer are dropped; the rest keep iteration order.
+        return Aggregate.of(cache.plannedTimeResources.values())
+                .where(resource -> plannedTimeId.equals(resource.getPlannedTimeId()))
+                .map(resource -> cache.resources.getValue(resource.getResourceId()))
+                .where(resource -> resource != null && resource.getResourceType() != null && resource.getResourceType() == ResourceType.Customer)
+                .toList();
     }
 
     private static class Live implements AddressDao.Live {
